The size part of a document's summary line reads awkwardly in the file list. Plain byte counts show a pointless decimal ("500.0 B"). Exactly 1024 bytes stays in bytes. Sizes just under a unit boundary round up to a value like "1024.0 KB" instead of moving to the next unit. Anything past a thousand gigabytes keeps growing in GB. Sizes should read naturally: whole bytes, one decimal in the largest unit that fits, terabytes for very large files. The same readable size, and the raw byte count, should also be available apart from the date.

Today getSummary builds the whole display line in one method. It formats the modification date with a day/month/year pattern. It copies the long size into a float, starts with the text size + " B", and then runs three identical blocks, one per unit. Each block divides by 1024 while the value is above 1024 and reformats the text with one decimal as KB, MB or GB. The date and the size text are joined with three spaces.

That ladder has several visible flaws. Because the float is turned into a string directly, bytes always carry a decimal: 500 bytes prints "500.0 B". The test is strictly greater than 1024, so a file of exactly 1024 bytes prints "1024.0 B", and 1,048,576 bytes becomes 1024.0 KB and stops there, printing "1024.0 KB". Worse, the test runs on the unrounded value while the output is rounded to one decimal. For 1,048,575 bytes the value is about 1023.999 KB, which is not above 1024, so it stays in KB, and "%.1f" then prints "1024.0 KB". The ladder also ends at GB, so a 2 TB volume image (2,199,023,255,552 bytes) reads "2048.0 GB". Finally, the float holds only about seven significant digits. That is harmless at one decimal for typical PDFs, but a double costs nothing here.

The unit logic is the real subject of this class's display job, so I want it in one place that can be reused. I will give the size text its own instance method, getReadableSize, backed by a public static formatSize(long). The static form lets other screens, such as the move or delete dialogs, probably show a byte count for something that is not yet a DocumentInfo. getSummary then becomes the date formatting joined with getReadableSize. It keeps its Javadoc promise of "modification date followed by the file size", and it keeps the same three-space separator and date pattern.

Inside formatSize I replace the three copied blocks with a loop over a small unit table, SIZE_UNITS, holding B, KB, MB, GB and TB. I considered keeping the three blocks and adding a fourth for TB. That would leave the rounding flaw in four places and make any future fix four times as long, so the table and loop are the better shape.

The loop condition is where the rounding problem gets fixed. Instead of asking whether the raw value exceeds 1024, it asks whether the value rounded to one decimal would print as 1024.0 or more: Math.round(value * 10) >= 1024 * 10. It also stops at the last unit in the table, so the largest unit absorbs everything beyond it rather than running off the end of the array. Rounding the same way the output does means the printed number always stays below 1024 whenever a larger unit exists. For 1,048,575 bytes the loop divides once to about 1023.999, sees that it rounds to 10240 tenths, divides again to about 0.999999, and prints "1.0 MB".

Bytes get special handling up front. Anything below 1024 returns bytes + " B" from the long itself, so 500 prints "500 B" with no decimal. Using "below 1024" rather than "at most 1024" for the byte case matches the loop's own boundary. One kilobyte is then 1024 bytes everywhere, and 1024 bytes prints "1.0 KB". That is consistent with 1,048,576 bytes printing "1.0 MB" instead of "1024.0 KB".

Some examples under the new code. 500 bytes gives "500 B" where it gave "500.0 B". 1024 bytes gives "1.0 KB" where it gave "1024.0 B". 1,572,864 bytes still gives "1.5 MB", since 1536.0 KB rounds well above 1024 and 1.5 does not. 2,199,023,255,552 bytes gives "2.0 TB" where it gave "2048.0 GB". These differences are exactly what the task asks for. The decimal separator still follows Locale.getDefault(), as the old String.format calls did, so a German device still shows "1,5 MB".

Edge cases. A negative size, which no scanner should produce, falls into the byte branch and prints as a plain integer, much as it printed with a decimal before. A size of zero, which PdfChangeObserver probably uses for placeholder records, prints "0 B". Extremely large values stop at TB and print with one decimal. If value * 10 ever exceeded the long range, Math.round would clamp to Long.MAX_VALUE, which still satisfies the condition, and the loop still stops at the last unit. So there is no overflow path. The modified date is still formatted exactly as before, so the null behaviour of getSummary is unchanged.

I also add a plain getSize getter. Right now the byte count goes in through the constructor and can only come out as text. Callers such as a future size sort, or the static formatter used elsewhere, need the raw long. It returns the field as given and changes nothing about equality: equals and hashCode still use only path and name, so a record with a different size still matches, as the header comment says.

The header comment needs a sentence saying the size text is available on its own. The long block comments inside getSummary that describe the float copy, the "500.0 B" output and the "1024.0 B" boundary become false, so they go away with the blocks they describe. The explanation moves into comments on formatSize that state the new boundaries with their own examples.

Callers keep compiling. PDFViewHolder and RecentAdapter's holder call getSummary and simply show the new, cleaner text. The test in the fragment package compares the summaries of two DocumentInfo objects built the same way, so it keeps passing whatever the format is. No stored format changes either: DocumentStore persists the modified time and checksum, not the summary text.

A focused test for formatSize should cover these cases:
- 0 and 500 bytes give "0 B" and "500 B".
- 1023 gives "1023 B" and 1024 gives "1.0 KB".
- 1,048,575 and 1,048,576 both give "1.0 MB".
- 1,572,864 gives "1.5 MB".
- 2,199,023,255,552 gives "2.0 TB".
- 1024 to the fifth power stays at "1024.0 TB".

These tests should pin Locale to an English locale, so the decimal point is predictable. A second check should assert that getSummary ends with three spaces followed by getReadableSize.

@@ -1,6 +1,7 @@
 /*
  * Describes one PDF on storage: its name, byte size, modification date, path and a checksum that
- * is set later. getSummary turns the date and size into one display line. equals and hashCode both
+ * is set later. getSummary turns the date and size into one display line; the size text on its
+ * own comes from getReadableSize, or from formatSize for any byte count. equals and hashCode both
  * use only the path and the name, so two instances for the same file match in sets and maps even
  * when their size, date or checksum differ.
  */
@@ -26,6 +27,11 @@
      */
     private boolean checked = false;
 
+    /**
+     * Units used by {@link #formatSize(long)}, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public DocumentInfo() {
 
     }
@@ -41,6 +47,15 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * File size in bytes
+     *
+     * @return size in bytes as given when the document was created
+     */
+    public long getSize() {
+        return size;
     }
 
 
@@ -83,30 +98,16 @@
         // The date part uses a day/month/year pattern, e.g. 05/03/2021, under the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-        // The size is copied into a float so the long field stays untouched, and raw bytes print
-        // with a decimal, e.g. 500 gives "500.0 B".
-        float size = this.size;
-        String text = size + " B";
+        return sdf.format(modified) + "   " + getReadableSize();
+    }
 
-        // Each block divides by 1024 only while the value is still above 1024, so the last unit
-        // reached wins: 1,572,864 bytes becomes 1536.0 KB and then 1.5 MB, and stops there.
-        // Exactly 1024 bytes stays "1024.0 B" because the test is strictly greater.
-        if (size > 1024) {
-            size = size / 1024;
-            text = String.format(Locale.getDefault(), "%.1f KB", size);
-        }
-
-        if (size > 1024) {
-            size = size / 1024;
-            text = String.format(Locale.getDefault(), "%.1f MB", size);
-        }
-
-        if (size > 1024) {
-            size = size / 1024;
-            text = String.format(Locale.getDefault(), "%.1f GB", size);
-        }
-
-        return sdf.format(modified) + "   " + text;
+    /**
+     * File size for display
+     *
+     * @return size in the largest fitting unit, e.g. "500 B" or "1.5 MB"
+     */
+    public String getReadableSize() {
+        return formatSize(size);
     }
 
     @Override
@@ -128,4 +129,31 @@
         // hash bucket.
         return Objects.hash(path, name);
     }
+
+    /**
+     * Formats a byte count for display
+     *
+     * @param bytes size in bytes
+     * @return whole bytes below 1024, e.g. "500 B", otherwise one decimal in the largest unit that
+     * keeps the printed value below 1024, e.g. "1.5 MB"; sizes beyond that use TB
+     */
+    public static String formatSize(long bytes) {
+        // Anything under one kilobyte is a whole number of bytes, so it prints without a decimal.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        // Step up while the value would still print as 1024.0 or more after rounding to one
+        // decimal, so 1024 bytes reads "1.0 KB" and 1,048,575 bytes reads "1.0 MB" rather than
+        // "1024.0 KB". 1,572,864 bytes becomes 1536.0 KB and then 1.5 MB. The last unit takes
+        // whatever is left.
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value = value / 1024;
+            unit++;
+        }
+
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
